This exception has no way to record how much data moved before the interruption. Its parent type keeps a count of bytes transferred, but none of the constructors here set it. A thrower who wants to report partial progress has to build the exception, assign the count, and only then throw it, so a single throw expression is not possible. I want the count to be an optional extra argument to each message form: localized by bundle class, localized by bundle base name, and plain message. Existing constructors and message behaviour must stay exactly as they are.

The class extends InterruptedIOException, so every instance carries the public int field bytesTransferred from its parent. That field exists to tell a caller how far an I/O operation got before it was interrupted. None of the constructors set it. The no-argument and plain message constructors only touch the message. The six localized constructors only build a LocalizedExceptionInfo. So the count is always left at its default of zero unless the thrower writes to the field afterwards.

In practice that means a reader or writer that knows it copied 512 bytes before timing out cannot write a plain throw new LocalizedInterruptedIOException(...). It has to assign the exception to a local, set the field, and then throw. That is awkward enough that the count is probably just left at zero, and callers lose the partial progress information the type exists to carry. The program already throws this exception as a single new expression, and that style should be able to carry the count too.

One alternative is a fluent setter that returns this, so a thrower could chain it onto the new expression. That adds a mutator to an exception whose other state is fixed at construction, and it reads oddly next to the constructor-based design here. Adding an int bytesTransferred parameter to each message form fits the existing pattern, where every variant of message source and substitutions has its own constructor. Each new constructor delegates with this(...) to the matching existing one, so the info object is built in exactly one place per variant, and then it assigns the count. That keeps the two code paths from drifting apart.

I add seven constructors. Three take a bundle class, key and source ID, with no substitution, one substitution or an array of substitutions, plus the count. Three take a base name, key and class loader in the same three substitution forms, plus the count. One takes a plain message plus the count. I do not add a count-only form with no message, because the plain message form with a null message already covers that and a bare int constructor would be ambiguous in intent. The int goes last in every signature so the rest reads the same as the constructor it extends.

Overload resolution needs checking because this class already has several four-argument constructors. The new class-bundle form with four arguments ends in int, and an existing call like (SomeClass.class, "key", "src", "sub") still resolves to the String substitution constructor, because a String is not an int. The new base-name four-argument form has ClassLoader in third place and int last, so it cannot catch an existing (String, String, String, ClassLoader) call. A literal null cannot become an int, so no call that compiles today gains a new candidate. The existing call site in the program keeps resolving to whatever it resolves to now.

The message getters do not change. getLocalizedMessage, getLocalizedMessage(Locale) and getMessage still test info first. The plain message plus count constructor leaves info null, just like the plain message constructor. That makes the field's comment, which speaks of "the plain message constructor" in the singular, inaccurate, so I reword it to cover both plain message forms. The header comment already says "plain message constructors" in the plural and names every other constructor as building info, which stays true.

For example, new LocalizedInterruptedIOException(Document.class, "timeout", "src", 512) does not compile today. The nearest option is the three-argument form, which leaves bytesTransferred at 0. With the new constructors, that call builds the same info as the three-argument form, so getMessage() returns info.format(SpecifiedLocale.NULL_LOCALE) as before, and bytesTransferred reads 512. Similarly, new LocalizedInterruptedIOException("read timed out", 40) gives getMessage() equal to "read timed out", info null, and bytesTransferred 40.

A test should construct one instance of each new variant with a non-zero count and check three things: the count lands in bytesTransferred, the messages match those of the corresponding constructor without the count, and the plain message form still returns the inherited text. It should also confirm that the existing constructors leave bytesTransferred at zero, so the defaults are pinned.

@@ -19,8 +19,8 @@
 				       implements SpecifiedLocale
 {
     /**
-     * Null when built by the no-argument or plain message constructor; every getter tests this to
-     * choose between the inherited text and info's formatting.
+     * Null when built by the no-argument constructor or either plain message constructor; every
+     * getter tests this to choose between the inherited text and info's formatting.
      */
     LocalizedExceptionInfo info;
 
@@ -48,9 +48,37 @@
     }
 
     public
+    LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, int bytesTransferred)
+    {
+	this(bundleClass, bundleKey, sourceID);
+	this.bytesTransferred = bytesTransferred;
+    }
+
+    public
+    LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, String substitution, int bytesTransferred)
+    {
+	this(bundleClass, bundleKey, sourceID, substitution);
+	this.bytesTransferred = bytesTransferred;
+    }
+
+    public
+    LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions, int bytesTransferred)
+    {
+	this(bundleClass, bundleKey, sourceID, substitutions);
+	this.bytesTransferred = bytesTransferred;
+    }
+
+    public
     LocalizedInterruptedIOException(String message)
     {
 	super(message);
+    }
+
+    public
+    LocalizedInterruptedIOException(String message, int bytesTransferred)
+    {
+	this(message);
+	this.bytesTransferred = bytesTransferred;
     }
 
     public
@@ -69,6 +97,27 @@
     LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, Object[] substitutions, ClassLoader theBundleClassLoader)
     {
 	info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+    }
+
+    public
+    LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader, int bytesTransferred)
+    {
+	this(bundleBaseName, bundleKey, theBundleClassLoader);
+	this.bytesTransferred = bytesTransferred;
+    }
+
+    public
+    LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, String substitution, ClassLoader theBundleClassLoader, int bytesTransferred)
+    {
+	this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+	this.bytesTransferred = bytesTransferred;
+    }
+
+    public
+    LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, Object[] substitutions, ClassLoader theBundleClassLoader, int bytesTransferred)
+    {
+	this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+	this.bytesTransferred = bytesTransferred;
     }
 
     public
